A grammar tip table whose examples arrive as plain translation keys, rather than as lists of keys, fails to map with a ClassCastException, so the whole exercise is lost. Such a key should become a table row with one translation. Tables whose rows are lists must come out as they do now.

toTranslationExamples casts examples to List<List<String>> and walks it row by row. Because of type erasure, that cast only checks that examples is a List and says nothing about its elements. The wrong assumption therefore surfaces later, when the outer loop takes an element as a List and finds a String. The need for a cast suggests that the property is probably declared more loosely than a list of lists, so a one-column table sent as plain keys is a shape this helper can meet. I still have to check that declaration.

With [["a","b"],["c"]] the present loop gives two rows, of two translations and one translation, and that must not change. With ["a","b"] it throws ClassCastException on "a", before any key is translated. With the new lines, ["a","b"] gives two rows of one translation each. A mixed list such as [["a","b"],"c"] gives a row of two and then a row of one, in the order received.

I could read a flat list as a single row instead, but the outer list already means rows everywhere in this loop, and a mixed list would then have no sensible reading. Catching the exception and returning an empty grid would hide content that can perfectly well be translated. So I decide per element: the outer cast becomes List<*>, which claims no more than is actually checked, and a small helper turns each element into its keys. The translation call and the building of rows stay as they are. ApiComponentExerciseMapper only calls lowerToUpperLayer with the component, so its call needs no change.

An element that is neither a String nor a List, such as a number, still fails with ClassCastException. I want that, because it is malformed content and not a shorter way to write a row. An empty inner list still gives an empty row. A test should pin down the nested, flat and mixed inputs, checking row sizes and order, and should also check that a numeric element is still rejected.

@@ -42,10 +42,11 @@
     private fun toTranslationExamples(component: ApiComponent): List<List<Translation>> {
         val result = mutableListOf<List<Translation>>()
         // Each inner list of keys becomes one row of translations, keeping order; for example
-        // [["a","b"],["c"]] gives two rows of two and one translations.
-        for (example in (component.content as ApiExerciseContent).examples as List<List<String>>) {
+        // [["a","b"],["c"]] gives two rows of two and one translations. A plain key is a row of
+        // its own, so ["a","b"] gives two rows of one translation each.
+        for (example in (component.content as ApiExerciseContent).examples as List<*>) {
             val translations = mutableListOf<Translation>()
-            for (key in example) {
+            for (key in toRowKeys(example)) {
                 translations.add(mTranslationApiDomainMapper.lowerToUpperLayer(
                         key,
                         component.translationMap))
@@ -54,4 +55,13 @@
         }
         return result
     }
+
+    // Returns the keys of one table row, which is either a list of keys or a single plain key.
+    // The cast throws ClassCastException when the row is anything else, such as a number.
+    private fun toRowKeys(example: Any?): List<String> {
+        if (example is String) {
+            return listOf(example)
+        }
+        return example as List<String>
+    }
 }
